The question editor forgets the user's work when Android recreates it, for example on rotation, a theme change, or when the process is reclaimed while the formula editor is open. It rebuilds its question list from the launch extras, so edits are lost and removed questions come back. A formula typed in the formula editor is also dropped if the editor was recreated in the meantime. The edited questions, including removals, should survive recreation, and a returning formula should still reach the page that asked for it, so nothing the user typed disappears silently.

Today `onCreate` fills `questions` only from the launch intent: the `questions` extra if present, otherwise one empty `Question`. Nothing writes the list into the saved state, and the activity has no `onSaveInstanceState` of its own. The list is the only copy of the user's edits. The pages change the `Question` objects in place, and `removeFragment` removes entries from it. Any recreation therefore throws the work away and starts again from what the caller passed in.

Here is an example. The editor opens with two questions, A and B. The user removes A, so `questions` is [B] and the pager shows B at position 0. The user then changes B's text and rotates the device. The new instance reads the intent again and gets [A, B] with B's old text. The fragment manager brings back the page whose arguments say position 0, and that page now looks up A, the question the user deleted. Back then hands both questions to the caller. With the change, the saved state holds [B] with the new text, the restored page at position 0 finds that B, and Back returns only B.

The fix is to put the list itself into the instance state and read it back before falling back to the intent. `questions` is already passed through an intent as a serializable `ArrayList<Question>`, so `Bundle.putSerializable` and `getSerializable` work with no new type and no new format. I use a bundle key of my own rather than reusing "questions", so nobody reads it as the intent extra. Keeping the list in a retained fragment or a view model would also work, but it would mean new machinery for one list that the bundle already handles. A view model would also not survive process death, and that is the case that matters while the formula editor is in front.

The order inside `onCreate` also matters. `super.onCreate` is where the fragment manager restores the pager's pages and runs their creation. The page reads its question with `questionManagerActivity.questions.get(args.getInt("position"))`. If it does that in its own `onCreate`, which still has to be checked, it runs while the field is still the freshly constructed empty list, and it would throw. So I load the list, and `isOpinionPoll` with it, before calling `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. Only the view setup and `showQuestions` stay after the super call.

I keep the rule that an empty list gets one blank question, and it now applies to the restored list as well. This matters because `removeFragment` can empty the list, and an editor with zero pages is worse than one with a blank page. Before, that case simply vanished on recreation, because the intent list came back.

Next is the current page. `showQuestions(0)` still asks for page 0, but I do not save the position myself. A `ViewPager` that already has its adapter saves and restores its own current item and hands the `FragmentStatePagerAdapter` its saved page states. Setting the adapter before the first layout does not build any page, so the restored pages are reused rather than rebuilt. Saving a second copy of the position would just repeat that. I leave a comment at the call so the hard-coded 0 does not look like a bug.

The formula result is the second half of the same problem. `onActivityResult` sends the text to `requestingFragment`. That field only points at a page object, and a recreated instance starts with it null. When the formula editor returns to a recreated editor, the text is dropped with no sign. I cannot keep the object across recreation, but I can keep which page it was. In `onSaveInstanceState` I store the "position" argument of `requestingFragment` when there is one, read it back into a new `requestingPosition` field in `onCreate`, and use it only when `requestingFragment` is null.

To find that page again I go through `getSupportFragmentManager().getFragments()` and look for a `QuestionBankFragment` whose arguments carry that position. The "position" argument is the only stable identity a page has, because `showQuestions` builds each page from it alone. I chose this over calling `instantiateItem` on the adapter because `instantiateItem` would create a new page for a position that is not alive, with no view ready to take the text. A lookup that returns null just falls back to today's behaviour of dropping the result. The page that launched the formula editor is the current one, and the pager keeps it and its neighbours, so the lookup should almost always find it. Its view should also exist by the time `onActivityResult` runs after `onStart`, though that also has to be checked against `loadMathJaxResult`.

Some edge cases. If `requestingFragment` is stale from an earlier formula, saving its position and later delivering to that position does what the current code already does with the stale object. So I do not start clearing the field after delivery, which would change behaviour the page may rely on. A saved state without my key, for instance from an older build, falls back to the intent through the `containsKey` check. A missing requesting position reads as -1, and the lookup treats that as "none". Images in questions are probably stored as strings. A very large list could push the saved state toward the binder size limit, but the same list already travels in an intent extra, so the risk is the same as it is today.

Nothing a caller sees changes. `questions`, `isOpinionPoll`, `requestingFragment`, `removeFragment`, `shouldShowOptionE`, `shouldShowImage` and `REQUEST_QUESTIONS` keep their names and meaning. The result extras built by `onBackPressed` and `toJson` are untouched. Code that edits `questions.get(0)` and then calls `onBackPressed`, or checks `questions.size()` after an edit, still gets the same list. The class comment gains a sentence saying that edits survive recreation, so it stays accurate.

A test should recreate the activity after removing one of two questions and changing the other, then assert that `questions` has one entry with the new text and that Back returns only that entry. A second test should recreate while the formula request is pending and deliver a result with code 45509. It should check that the page at the saved position received the text and that no exception came from the null `requestingFragment`. A third should start fresh with no saved state and confirm that the intent list and the single blank question still behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * The question editor: one QuestionBankFragment page per question. Extras: questions (a list of
- * Question; one empty question when none), opinionpoll, optione and image (booleans).
+ * Question; one empty question when none), opinionpoll, optione and image (booleans). The edited
+ * questions, and which page asked for a formula, are kept across recreation.
  */
 public class QuestionManagerActivity extends ManagedActivity {
     /** Opened for this request, Back asks for a title and hands the questions back (extras questions, title, time). */
@@ -31,18 +32,30 @@
     public boolean isOpinionPoll;
     public QuestionBankFragment requestingFragment;
     ViewPager pager;
+    /** Position of the page that asked for a formula before a recreation, or -1. */
+    private int requestingPosition = -1;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_REQUESTING_POSITION = "state_requesting_position";
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_question_manager);
-        pager = findViewById(R.id.pager);
-        if (getIntent().hasExtra("questions"))
+        // Pages the fragment manager restores may look up their question while super.onCreate runs,
+        // so the list (the edited one after a recreation) has to be in place before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS))
+            questions = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        else if (getIntent().hasExtra("questions"))
             questions = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
         if (questions.isEmpty())
             questions.add(new Question());
         isOpinionPoll = getIntent().getBooleanExtra("opinionpoll", false);
+        if (savedInstanceState != null)
+            requestingPosition = savedInstanceState.getInt(STATE_REQUESTING_POSITION, -1);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_question_manager);
+        pager = findViewById(R.id.pager);
+        // After a recreation the pager puts its own current page back.
         showQuestions(0);
     }
 
@@ -82,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, questions);
+        if (requestingFragment != null && requestingFragment.getArguments() != null)
+            outState.putInt(STATE_REQUESTING_POSITION, requestingFragment.getArguments().getInt("position"));
+        else
+            outState.putInt(STATE_REQUESTING_POSITION, requestingPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (getCallingActivity() == null) {
             super.onBackPressed();
@@ -115,11 +138,29 @@
         return array;
     }
 
-    /** The formula editor's text goes back to the field it came from (extras data and id). */
+    /**
+     * The formula editor's text goes back to the field it came from (extras data and id). After a
+     * recreation the page is found again by the position it was asked from.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 45509 && resultCode == RESULT_OK && requestingFragment != null)
-            requestingFragment.loadMathJaxResult(data.getStringExtra("data"), data.getStringExtra("id"));
+        if (requestCode == 45509 && resultCode == RESULT_OK) {
+            QuestionBankFragment page = requestingFragment != null ? requestingFragment : findPage(requestingPosition);
+            if (page != null)
+                page.loadMathJaxResult(data.getStringExtra("data"), data.getStringExtra("id"));
+        }
+    }
+
+    /** The page the fragment manager holds for this position, or null. */
+    private QuestionBankFragment findPage(int position) {
+        if (position < 0)
+            return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionBankFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("position", -1) == position)
+                return (QuestionBankFragment) fragment;
+        }
+        return null;
     }
 }
